Rotating the device while the widget configuration screen is open throws away part of what the user has picked. The activity is recreated, and the start-up code resets every colour back to white and translucent. The plain radio options may come back through their listeners, but a colour confirmed in either custom picker is lost. Pressing OK then stores something other than what the user saw and chose. The preview clock also jumps to the moment of recreation. The configuration should carry on exactly where it was when the activity is recreated mid-session, while a fresh launch still starts from the defaults.

At the moment onCreate always calls init before building the preview. init resets the five shared static colours (colorText, colorBgdPrev, highlightColor, colorBgdSolid, colorBgdTrans) to Color.WHITE and sets transon back to true. It also takes a new Calendar snapshot for the preview clock. The comment on those static fields explains why: they outlive the activity instance, so a new configuration session must not inherit the previous session's picks. That reasoning is right for a new session. It is wrong for a recreation inside the same session, such as after a rotation, where onCreate receives a non-null savedInstanceState and the user expects to continue.

After a recreation, the framework restores the checked state of the radio buttons after onCreate. For the plain options this partly rescues the present code. When a button's restored state differs from its layout default, setChecked fires the checked listener, which sets colorBgdSolid, colorBgdTrans or colorText again. The two custom options are different. Both use click listeners, so restoring their checked state runs nothing. The colours they carry only ever enter the static fields through the picker's onOk. That means a confirmed custom background or custom highlight colour is simply gone after init.

Here is a concrete case. The user checks the custom background, confirms red (0xFFFF0000) and rotates. Today init sets colorBgdSolid to WHITE and transon to true. The custom button comes back checked, but no listener fires for it. The other background buttons come back unchecked, and their listeners ignore false. Pressing OK makes storeValuesInPreferences see transon true, so the provider receives bgdColor WHITE with bgdTrans true, which is a translucent white widget. The user chose solid red. Likewise, a custom text colour of blue becomes highlightColor WHITE after rotation, and OK stores white.

I want onCreate to tell a fresh start from a recreation. With a null bundle it keeps calling init exactly as now. With a bundle it reads the picks back from it instead. That needs an onSaveInstanceState that writes all five colours, transon, and the moment of mCalendar. The static fields are the single place the listeners, the preview and OK all read. Putting the saved values back into those same fields means nothing downstream has to change. handleOkButton and storeValuesInPreferences keep reading the same fields.

I considered simply not resetting the statics in init when they already hold values. The code warns against exactly that, though, because a static field cannot tell a new session from a recreated one. Only savedInstanceState can. I also considered reading the current configuration back from SessionManager or MeteoAppWidgetProvider. That would change the meaning of a fresh launch, which today deliberately starts from white. It would also not preserve unconfirmed in-session picks anyway. The saved-instance route answers exactly the question asked.

The start-up formatting work in init has to be split off. A recreation needs the date and time formats and the AM/PM strings just like a fresh start. The difference is that the Calendar should come from the saved moment rather than from now. The init comment says every preview time is formatted from one snapshot taken when the activity opened and does not advance. Keeping the saved millis preserves that promise across a rotation. So init resets the picks and then hands Calendar.getInstance() to a formatting helper. The recreation path builds a Calendar, sets it to the saved millis and hands that over instead. The millis default to now if the key is missing.

Ordering matters. populateWidgetData runs inside initListViews and draws the time and temperature bitmaps in colorText using mCalendar. So the picks and the formats must be in place before initListViews, which is why the restore happens in onCreate. The framework then restores the radio buttons and may fire checked listeners. In a consistent saved state those listeners only re-derive the values already saved. Even so, I want OK to store exactly what was saved. So I override onRestoreInstanceState, call super first, then put the picks back once more and redraw the preview from them. Running the restore twice is harmless because it only copies values from the bundle.

The redraw has to reproduce the preview as the user last saw it. setWidgetBackground handles the background and, since it calls setWidgetText first, the TextView colours, shadows and icons too. The bitmaps need more care. Before the recreation they were last drawn either by populateWidgetData at a fresh start, in colorText, which init sets to white, or by setAccentText in highlightColor. highlightColor is itself white until a custom text colour is confirmed, so calling setAccentText reproduces the bitmaps in both cases. After a recreation, populateWidgetData would otherwise have redrawn them in the restored colorText, which can differ.

There is one more visible detail. When a custom colour is confirmed, onOk paints the custom radio button's own background with it. A recreated view does not keep that. colorBgdPrev and highlightColor hold the colours, but both start as white, so they cannot show whether a custom colour was ever confirmed. Painting white onto a never-used custom button would change its look. I therefore add two instance flags, set to true in the two onOk handlers, reset in init and saved in the bundle. The redraw paints each custom button only when its flag is set.

Some edge cases behave as follows. Cancelling a picker sets no flag and changes no colour, exactly as today. If the user picks custom red and then switches to translucent black, colorBgdSolid stays red while transon is true. Both are saved, so switching back to a solid option later behaves as it would have without the rotation. The custom background flow sets transon to false right after dialog.show(). If a rotation happens while the picker is still open, that false is saved, and the same cancel-then-OK behaviour the comment in that handler describes carries over.

The result contract is unaffected. onCreate still sets RESULT_CANCELED first. The launching intent, with its widget id, survives recreation, so showAppWidget works the same. The static fields comment has to change, because init no longer runs on every onCreate. It now runs only when a session starts fresh, and a recreation takes the values from the saved state. The note on textResources stays true: setUpListeners still fills it in onCreate, before onRestoreInstanceState can reach setWidgetText.

Callers building the activity the normal way, such as a test that builds it with an intent and runs setup, go through create with a null bundle. They still get init and the white defaults, so nothing they observe today changes. The bundle keys are private to this activity and only live in the saved instance state. No stored preference format or provider field changes.

A test should pin down the recreation path. The simplest check drives the custom background picker's effect by setting colorBgdSolid as onOk would and transon as the click handler does, then recreates the activity and presses OK. It should assert that MeteoAppWidgetProvider.bgdColor is red and bgdTrans is false, not white and true. A second case should do the same for highlightColor. A third should confirm that a fresh launch after a finished session still starts from white and translucent.

For the plain options, a rotation with solid dark checked should still yield bgdColor BLACK and bgdTrans false after OK. It should also leave the preview on the black solid drawable with the text colour unchanged. This confirms that the restored picks and the framework-restored radio state agree.

@@ -65,8 +65,9 @@
 	 private boolean isRo = false;
 	 /**
 	  * These static color and mode fields outlive the activity instance, so init resets all of
-	  * them on every onCreate; otherwise a new session would start from the previous session's
-	  * picks.
+	  * them whenever a configuration session starts fresh; otherwise a new session would start
+	  * from the previous session's picks. When the activity is only recreated within a session,
+	  * after a rotation for example, they are taken back from the saved instance state instead.
 	  */
 	 static public int colorBgdTrans = Color.WHITE;
 	 static public int colorBgdSolid = Color.WHITE;
@@ -83,6 +84,27 @@
       * which happens before any listener can call setWidgetText.
       */
      ArrayList<TextView> textResources;
+     /**
+      * True once a color has been confirmed in the custom-background picker; the custom option
+      * then shows colorBgdPrev as its own background, also after the activity is recreated.
+      */
+     private boolean customBgdPicked = false;
+     /**
+      * True once a color has been confirmed in the custom-text picker; the custom option then
+      * shows highlightColor as its own background, also after the activity is recreated.
+      */
+     private boolean customTextPicked = false;
+     // Keys under which the current picks are kept while the activity is recreated, so the
+     // session continues from where it was instead of from the white defaults.
+     private static final String STATE_COLOR_TEXT = "state_color_text";
+     private static final String STATE_COLOR_BGD_PREV = "state_color_bgd_prev";
+     private static final String STATE_HIGHLIGHT_COLOR = "state_highlight_color";
+     private static final String STATE_COLOR_BGD_SOLID = "state_color_bgd_solid";
+     private static final String STATE_COLOR_BGD_TRANS = "state_color_bgd_trans";
+     private static final String STATE_TRANSON = "state_transon";
+     private static final String STATE_CUSTOM_BGD_PICKED = "state_custom_bgd_picked";
+     private static final String STATE_CUSTOM_TEXT_PICKED = "state_custom_text_picked";
+     private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
 	  
      
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +117,47 @@
 		// Set before anything else so that leaving by Back without pressing OK reports
 		// cancellation to the widget host; only showAppWidget replaces it with RESULT_OK.
 		setResult(RESULT_CANCELED);
-		// init must run first because populateWidgetData, reached through initListViews, formats
-		// with mTimeFormat, mDateFormat and mCalendar.
-		init();
+		// A fresh start resets the shared picks in init. A recreation, after a rotation for
+		// example, takes them back from savedInstanceState instead, so the choices made so far
+		// survive. Either way this must run first because populateWidgetData, reached through
+		// initListViews, formats with mTimeFormat, mDateFormat and mCalendar and draws in colorText.
+		if (savedInstanceState == null) {
+			init();
+		} else {
+			restorePicks(savedInstanceState);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS,
+					calendar.getTimeInMillis()));
+			initFormats(calendar);
+		}
 		initListViews();
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live in static fields and instance flags; they are written out here so that
+		// a recreated activity continues with them instead of the white defaults from init.
+		outState.putInt(STATE_COLOR_TEXT, colorText);
+		outState.putInt(STATE_COLOR_BGD_PREV, colorBgdPrev);
+		outState.putInt(STATE_HIGHLIGHT_COLOR, highlightColor);
+		outState.putInt(STATE_COLOR_BGD_SOLID, colorBgdSolid);
+		outState.putInt(STATE_COLOR_BGD_TRANS, colorBgdTrans);
+		outState.putBoolean(STATE_TRANSON, transon);
+		outState.putBoolean(STATE_CUSTOM_BGD_PICKED, customBgdPicked);
+		outState.putBoolean(STATE_CUSTOM_TEXT_PICKED, customTextPicked);
+		// The preview clock is a snapshot; keeping its moment means the preview does not jump
+		// to the time of the recreation.
+		outState.putLong(STATE_CALENDAR_MILLIS, mCalendar.getTimeInMillis());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super restores the checked state of the radio buttons, which may fire their checked
+		// listeners; the saved picks are put back afterwards so that OK stores exactly what was
+		// chosen before the recreation, and the preview is redrawn from them.
+		restorePicks(savedInstanceState);
+		refreshPreviewFromPicks();
 	}
 	private static boolean is24HourMode(final Context context) {
 		LogUtils.LOGD(TAG, "is24HourMode");
@@ -114,6 +172,15 @@
 		colorBgdSolid = Color.WHITE;
 		colorBgdTrans = Color.WHITE;
 		transon = true;
+		customBgdPicked = false;
+		customTextPicked = false;
+		initFormats(Calendar.getInstance());
+	}
+	/**
+	 * Prepares the date and time formats and the AM/PM markers, and takes calendar as the
+	 * moment the preview shows.
+	 */
+	private void initFormats(Calendar calendar){
 		 String[] ampm = new DateFormatSymbols().getAmPmStrings(); 
 		
 		  this.mDateFormat = this.getString(R.string.date_format);
@@ -121,13 +188,28 @@
           // separate view instead.
           this.mTimeFormat = is24HourMode(this)?"kk:mm":"h:mm";
           // Every preview time and date is formatted from this one Calendar snapshot, so the
-          // preview shows the moment the activity opened and does not advance.
-          this.mCalendar = Calendar.getInstance();
+          // preview shows the moment the session opened and does not advance, not even when the
+          // activity is recreated.
+          this.mCalendar = calendar;
           // getAmPmStrings gives the AM marker at index 0 and PM at index 1 for the default
           // locale; both are lowercased for display.
           this.mAM = ampm[0].toLowerCase();
 		this.mPM = ampm[1].toLowerCase();
 		
+	}
+	/**
+	 * Puts back the picks written by onSaveInstanceState; a missing key falls back to the same
+	 * value init would set.
+	 */
+	private void restorePicks(Bundle state){
+		colorText = state.getInt(STATE_COLOR_TEXT, Color.WHITE);
+		colorBgdPrev = state.getInt(STATE_COLOR_BGD_PREV, Color.WHITE);
+		highlightColor = state.getInt(STATE_HIGHLIGHT_COLOR, Color.WHITE);
+		colorBgdSolid = state.getInt(STATE_COLOR_BGD_SOLID, Color.WHITE);
+		colorBgdTrans = state.getInt(STATE_COLOR_BGD_TRANS, Color.WHITE);
+		transon = state.getBoolean(STATE_TRANSON, true);
+		customBgdPicked = state.getBoolean(STATE_CUSTOM_BGD_PICKED, false);
+		customTextPicked = state.getBoolean(STATE_CUSTOM_TEXT_PICKED, false);
 	}
 	public void initListViews(){
 		
@@ -230,6 +312,7 @@
                              // color is the color selected by the user.
                         	 colorBgdSolid = color;
                         	 colorBgdPrev = color;
+                        	 customBgdPicked = true;
                         	 bgd_color_scustom.setBackgroundColor(color);         	
                         	 // setWidgetBackground only tells white from non-white, so any custom
                         	 // color other than pure white previews with the black solid drawable;
@@ -328,6 +411,7 @@
                             // color is the color selected by the user.
                        	 
                        	highlightColor = color;
+                       	customTextPicked = true;
                         	 txt_color_scustom.setBackgroundColor(color);         	
                        	    setAccentText();
                         }
@@ -433,6 +517,24 @@
 		   
 	    
    }
+   /**
+    * Redraws the preview after a recreation: background and text through setWidgetBackground,
+    * the time and temperature bitmaps in highlightColor through setAccentText, and the confirmed
+    * custom colors on the custom options themselves.
+    */
+   private void refreshPreviewFromPicks(){
+	   setWidgetBackground();
+	   // Before the recreation the bitmaps were last drawn either at the first start in colorText,
+	   // which init sets to white, or by setAccentText in highlightColor, which stays white until a
+	   // custom text color is confirmed; highlightColor therefore reproduces them either way.
+	   setAccentText();
+	   if (customBgdPicked){
+		   findViewById(R.id.bgd_custom_color).setBackgroundColor(colorBgdPrev);
+	   }
+	   if (customTextPicked){
+		   findViewById(R.id.txt_custom_color).setBackgroundColor(highlightColor);
+	   }
+   }
   /**
    * Fills each preview view once from SessionManager, drawing the bitmaps in colorText; each empty
    * stored value is replaced with a fixed default.
